Opening the certification screen does view work it does not need. A launch whose fragment cannot be created still inflates the title bar and the content layout, then closes immediately. A normal launch also makes the action bar re-evaluate itself several times while it is set up, and changes the title after the bar already holds it. Every launch runs through this path, so please trim that waste. Successful launches and recreated screens must look and behave as they do now, and an unusable launch must still close at once with its default cancel result.

The path that matters here is screen creation, because each launch goes through it on the main thread before anything can be drawn. At present initContent begins with initActionBar and setContentView, and only afterwards, when savedInstanceState is null, calls createFragment. If that returns null, the method calls finish and returns. The one outcome that needs no views therefore pays for all of them, since the check that decides it comes last.

The remedy is to ask the cheap question first. I make the fragment at the top of initContent when savedInstanceState is null, and leave from there if there is none. Only then do the action bar and the content layout get built. The variable has to be declared outside the first condition so the later block can set arguments on it and hand it to the transaction. I keep the second savedInstanceState check as it is, because its else branch reloads device information on recreation and that pairing is still the right one.

Two launches show the difference. Take a first launch where createFragment returns null: today the bar is configured, certify_activity_fragment is inflated, and then finish runs; with the new order finish runs with neither step done. Take a recreation, where savedInstanceState is not null: today createFragment is never called, and under the new order it is still never called, so the bar and content are built and initDeviceInfo runs as before.

The second cost is inside initActionBar. It switches the title off, the logo off, the up arrow on and the custom view on through four separate setters. Each of those setters is a masked update of the same set of display options, so the bar may revise its contents up to four times to reach one final state. A single setDisplayOptions call with a mask states that final state directly. I prefer the masked form to the one that takes only options, because the latter would also clear flags this method never mentions, such as the one that shows the home area.

The arithmetic is easy to check with the library's constants. Suppose the bar starts at 11, meaning logo 1, home 2 and title 8. The four setters take it to 3, then 2, then 6, then 22. The single call passes options 20 and mask 29; the bit outside the mask is 2, so the result is 20 plus 2, again 22. If the bar starts with a flag already in its wanted state, both forms leave that flag alone. setHomeButtonEnabled is not one of these flags, so it stays a separate call ahead of the others.

The last piece is small. titleView currently receives its text after setCustomView has put it into the bar, so the text change can send a layout request up through a parent that has only just accepted the view. Setting the text first gives the bar a finished view. The text still comes from getTitle and the layout parameters are the same, so the centred title reads as before.

The reordering has one side effect to weigh: on a first launch the fragment's constructor now runs before the activity has its content view. A fragment constructor should not reach for its host's views, and it is probably harmless here, but the concrete fragments are worth a quick check. The fragment is still attached after setContentView, so its container exists by then. TransActivity overrides initContent, and the method's signature does not change, so that override is unaffected. The class description says the fragment comes after the bar and the content view, so that sentence needs to follow the new order.

A test should pin down three things. A launch with an unresolvable fragment name must be finishing after creation, with the cancel result and no certification container in its view tree. A valid launch must end with the fragment in activity_certify, the bar showing the up arrow and custom title, and the title and logo flags clear. A recreated activity must not build a second fragment. I expect a modest gain on ordinary launches and a clearer one on those that close immediately.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single certification fragment whose class is named in the launch intent's URI fragment,
  * and turns that fragment's outcome into an activity result. onCreate applies a theme chosen from
- * the shared app ID, then builds the action bar, the content view and the fragment; on recreation
+ * the shared app ID, then creates the fragment, the action bar and the content view; on recreation
  * it restores the session values from storage instead. Fragments report through setCertifyResult
  * and nested flows through onActivityResult. finish packs the latest code and message into a JSON
  * result alongside the caller's original bundle extras.
@@ -99,19 +99,25 @@
     }
 
     protected void initContent(Bundle savedInstanceState) {
+        // The fragment is created before any layout is inflated, so a launch that cannot show one
+        // does not pay for views that would be thrown away.
+        BaseCertifyFragment fragment = null;
+        if (savedInstanceState == null) {
+            fragment = createFragment();
+            if (fragment == null) {
+                // Without a resolvable fragment there is nothing to show, so the activity closes
+                // at once with the default cancel result.
+                finish();
+                return;
+            }
+        }
+
         initActionBar();
         setContentView(R.layout.certify_activity_fragment);
         // A fragment is built only on first creation; after recreation the FragmentManager
         // restores it. The shared CertifyApp fields, which may be empty in a new process, are then
         // reloaded from ActivityStore.
         if (savedInstanceState == null) {
-            BaseCertifyFragment fragment = createFragment();
-            if (fragment == null) {
-                // Without a resolvable fragment there is nothing to show, so the activity closes
-                // at once with the default cancel result.
-                finish();
-                return;
-            }
             String q = getIntent().getStringExtra("q");
             Bundle bundle = getIntent().getBundleExtra("bundle");
             // A non-empty q extra is merged into the bundle under the same key, and the bundle is
@@ -164,17 +170,20 @@
             return;
         }
         actionBar.setHomeButtonEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayUseLogoEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowCustomEnabled(true);
+        // One masked call sets all four display flags, so the bar updates its contents once rather
+        // than once per flag. Flags outside the mask keep their current value.
+        actionBar.setDisplayOptions(
+                ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM,
+                ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM
+                        | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_USE_LOGO);
         actionBar.setElevation(0);
         if (actionBar.getCustomView() == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(this);
             titleView = (TextView) layoutInflater.inflate(R.layout.certify_title_view, null);
             ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(Gravity.CENTER);
+            // The text is set before the view joins the bar, which avoids an extra layout request.
+            titleView.setText(getTitle());
             actionBar.setCustomView(titleView, layoutParams);
-            titleView.setText(getTitle());
         }
     }
 
